Dialogs and popups are placed against the full screen size captured once when the utility class loads. Later changes to the screen resolution are never picked up. Areas covered by a taskbar, dock or menu bar are ignored, so a centered or edge-anchored window can end up partly hidden behind them. On a second monitor, windows are still measured against the primary screen's size. Placement should use the usable part of the screen the window belongs to, read when each placement happens. While the main frame is not up yet, popups kept on screen by the app-frame adjustment should stay inside that usable area too.

Today `centerWindow` and `positionWindow` both work from the static `m_Screen`, a `Dimension` filled from `Toolkit.getDefaultToolkit().getScreenSize()` when the class loads. The comment on that field already admits the weakness: the value is read once, so a later change in resolution is never seen. The same value also carries no origin and no insets. Every computed coordinate therefore assumes the usable desktop starts at (0,0) and covers the whole primary screen.

That has three concrete effects. First, the clamping and centering ignore the taskbar or menu bar. A window anchored with "LowerCenter" or "LowerRight" can sit partly under a bottom taskbar, and an "UpperCenter" dialog with offset 50 lands 50 pixels from the physical top even when a top menu bar eats part of that. Second, a window created on a secondary monitor is centered using the primary monitor's size, with no offset to that monitor's position in the virtual desktop. Third, any resolution change after startup is invisible.

The file already holds `m_Toolkit`, which is otherwise unused. `Toolkit.getScreenInsets(GraphicsConfiguration)` is exactly what gives the inset sizes, and `GraphicsConfiguration.getBounds()` gives a screen's position and size in virtual desktop coordinates. So the natural fix is to drop `m_Screen` and compute, on every call, the usable rectangle of the screen that hosts the window: the configuration bounds shrunk by the insets. I will expose that as a public `getUsableScreenBounds(Window)`, plus a no-argument form for the default screen. The window's own `getGraphicsConfiguration()` tells me which screen it belongs to. If the window is null or has no configuration, I fall back to the default screen device's default configuration.

I considered keeping `m_Screen` and just subtracting insets from it. That still leaves the stale size and the missing monitor origin, so it only fixes a third of the problem. I also considered caching the usable bounds and refreshing on a display-change listener. That adds state and listener plumbing for a call that happens a handful of times per dialog, so a fresh read each time is simpler and always correct.

With the rectangle in hand, `centerWindow` clamps `w0` and `h0` against the rectangle's width and height, as before against the screen. It then centers inside the rectangle by adding `area.x` and `area.y` to the same halving arithmetic. The doc example has to change because it promises specific numbers. Take a 1920x1080 screen with a 40 pixel taskbar along the bottom, so the usable area is 1920x1040 at (0,0). A 2000x800 request becomes 1920x800, as before, but the y position is (1040 - 800) / 2 = 120 rather than the 140 the current lines give.

For `positionWindow` I keep the string protocol untouched, since callers pass literals such as "UpperCenter". An unrecognized value still leaves the window centered, and a null `pos` still throws from `pos.equals`. To keep the branches readable I compute four anchor values once: `left` and `top` are the area origin plus `offset`, and `right` and `bottom` are the area's far edge minus the clamped size minus `offset`. Each branch then picks from those. The semantics per keyword stay the same; only the reference frame moves from the whole primary screen to the usable area. For example, the new-plate dialog uses "UpperCenter" with offset 50. With a 25 pixel menu bar along the top, its y position is 25 + 50 = 75 instead of 50, and its x is centered in the usable width.

`getScreenWidth` and `getScreenHeight` are public and describe the screen rather than the usable area, so I keep that meaning. They now read `m_Toolkit.getScreenSize()` each time instead of the cached field. The values are the same as today unless the resolution changed, in which case they are now current. I add doc comments saying so and pointing to the usable-bounds method for placement.

`adjustWindowToApp` is the other placement helper. Today it only acts when `BoxerAppWindow.isReady()` is true. When the frame is not ready, a popup such as the wavelength chooser is left wherever it was put, even if that is off screen. The task asks that it be kept on the usable screen area in that case. The shift logic is identical for both targets, so I move it into a private `shiftInside(Rectangle, Rectangle)` and call it with the app frame's bounds or with the usable screen rectangle. The existing comment about the order of the min and max checks moves with the code, because it describes that helper. If the window is larger than the target, the right and bottom edges still line up and the left or top edge sticks out.

Inside `adjustWindowToApp` I read `window.getBounds()` once up front and use it both for the `contains` test and as the rectangle to shift. The current code calls `getBounds()` twice in a row, and both calls return the same rectangle, so nothing changes for the ready path. The unused `wsize` local stays where it is; it does no harm and tidying it is not part of this work.

Edge cases. When the window is larger than the usable area, clamping makes it exactly the area's size and it is placed at the area origin when centered, which mirrors today's full-screen behavior. A negative or zero usable size cannot really arise, because insets never exceed the screen. In headless mode the old code already failed at class load through `getScreenSize`. The new code fails only when a placement method is called, which is if anything kinder. `Window.getGraphicsConfiguration()` on a window not yet shown returns the configuration it was built with, usually the default screen. That is the same screen the old code assumed, so windows created without an owner behave as before apart from the insets.

Nothing else in the program needs to change. Callers pass a `Window` and integer sizes to `centerWindow` and `positionWindow`, and a window to `adjustWindowToApp`, and all those signatures stay. The border constants, `antiAlias`, and the tree helpers are unrelated and stay as they are. The imports grow by `GraphicsConfiguration`, `GraphicsEnvironment` and `Insets`. `Dimension` is still needed for the local in `adjustWindowToApp`, and `Toolkit` for `m_Toolkit`.

A test should pin down the pure geometry, which is easiest through `shiftInside`-like behavior and through `centerWindow` and `positionWindow` on a window whose configuration reports known bounds and insets. Useful cases: the 2000x800 request on the 1920x1080 screen with a 40 pixel bottom taskbar giving 1920x800 at (0,120); "LowerRight" with offset 10 on that screen, giving x = 1920 - w - 10 and y = 1040 - h - 10; a secondary screen at x = 1920 where centering adds 1920 to x; an unknown position string staying centered; and `adjustWindowToApp` before the frame is ready pulling a window at negative coordinates back to the usable area's origin.

Finally, comments must match. The field comment about reading once goes away with the field. The `centerWindow` and `positionWindow` docs now name the usable area and the per-call read. The `adjustWindowToApp` doc describes both the frame and the fallback to the screen.

@@ -6,6 +6,9 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
@@ -28,11 +31,11 @@
  * Utility class for Swing components and applications.
  */
 public class GuiUtil {
+	/**
+	 * Screen sizes and insets are read through this toolkit on every call, so changes to the screen
+	 * resolution or to the taskbar are picked up by the next placement.
+	 */
 	private static final Toolkit m_Toolkit = Toolkit.getDefaultToolkit();
-	/**
-	 * Read once at class load, so later changes to the screen resolution are not reflected here.
-	 */
-	private static final Dimension m_Screen = Toolkit.getDefaultToolkit().getScreenSize();
 
 	/**
 	 * LookAndFeel for Macintosh.
@@ -123,93 +126,148 @@
 	}
 
 	/**
-	 * Clamps the size to the screen, then centers the window. For example, on a 1920x1080 screen a
-	 * 2000x800 request gives 1920x800 at (0,140).
+	 * Clamps the size to the usable area of the window's screen, then centers the window in that
+	 * area. The area is read on every call and leaves out screen insets such as a taskbar. For
+	 * example, on a 1920x1080 screen with a 40 pixel taskbar along the bottom, a 2000x800 request
+	 * gives 1920x800 at (0,120).
 	 */
 	public static void centerWindow(Window w, int w0, int h0) {
-		int w1 = w0 < m_Screen.width ? w0 : m_Screen.width;
-		int h1 = h0 < m_Screen.height ? h0 : m_Screen.height;
-		int x0 = (m_Screen.width - w1) / 2;
-		int y0 = (m_Screen.height - h1) / 2;
+		Rectangle area = getUsableScreenBounds(w);
+		int w1 = w0 < area.width ? w0 : area.width;
+		int h1 = h0 < area.height ? h0 : area.height;
+		int x0 = area.x + (area.width - w1) / 2;
+		int y0 = area.y + (area.height - h1) / 2;
 		w.setSize(w1, h1);
 		w.setBounds(x0, y0, w1, h1);
 	}
 
 	/**
 	 * pos must not be null. An unrecognized value leaves the window centered. offset is the gap in
-	 * pixels from each named edge. The size is clamped to the screen as in centerWindow.
+	 * pixels from each named edge of the usable area of the window's screen, so a taskbar or menu
+	 * bar is not counted. The size is clamped to that area as in centerWindow.
 	 */
 	public static void positionWindow(Window w, int w0, int h0, String pos, int offset) {
-		int w1 = w0 < m_Screen.width ? w0 : m_Screen.width;
-		int h1 = h0 < m_Screen.height ? h0 : m_Screen.height;
-		int x0 = (m_Screen.width - w1) / 2;
-		int y0 = (m_Screen.height - h1) / 2;
+		Rectangle area = getUsableScreenBounds(w);
+		int w1 = w0 < area.width ? w0 : area.width;
+		int h1 = h0 < area.height ? h0 : area.height;
+		int left = area.x + offset;
+		int right = area.x + area.width - w1 - offset;
+		int top = area.y + offset;
+		int bottom = area.y + area.height - h1 - offset;
+		int x0 = area.x + (area.width - w1) / 2;
+		int y0 = area.y + (area.height - h1) / 2;
 
 		if (pos.equals("UpperRight")) {
-			x0 = m_Screen.width - w1 - offset;
-			y0 = offset;
+			x0 = right;
+			y0 = top;
 		} else if (pos.equals("LowerRight")) {
-			x0 = m_Screen.width - w1 - offset;
-			y0 = m_Screen.height - h1 - offset;
+			x0 = right;
+			y0 = bottom;
 		} else if (pos.equals("LowerLeft")) {
-			x0 = offset;
-			y0 = m_Screen.height - h1 - offset;
+			x0 = left;
+			y0 = bottom;
 		} else if (pos.equals("UpperLeft")) {
-			x0 = offset;
-			y0 = offset;
+			x0 = left;
+			y0 = top;
 		} else if (pos.equals("UpperCenter")) {
 			// The horizontal position stays centered.
-			y0 = offset;
+			y0 = top;
 		} else if (pos.equals("CenterRight")) {
 			// The vertical position stays centered.
-			x0 = m_Screen.width - w1 - offset;
+			x0 = right;
 		} else if (pos.equals("LowerCenter")) {
-			y0 = m_Screen.height - h1 - offset;
+			y0 = bottom;
 		} else if (pos.equals("CenterLeft")) {
-			x0 = offset;
+			x0 = left;
 		}
 		w.setSize(w1, h1);
 		w.setBounds(x0, y0, w1, h1);
 	}
 
+	/**
+	 * Full width of the default screen, read on every call. Use getUsableScreenBounds for placing
+	 * windows, since that leaves out taskbars and menu bars.
+	 */
 	public static int getScreenWidth() {
-		return m_Screen.width;
-	}
-
+		return m_Toolkit.getScreenSize().width;
+	}
+
+	/**
+	 * Full height of the default screen, read on every call. Use getUsableScreenBounds for placing
+	 * windows, since that leaves out taskbars and menu bars.
+	 */
 	public static int getScreenHeight() {
-		return m_Screen.height;
-	}
-
-	/**
-	 * Adjust window bounds to app frame.
+		return m_Toolkit.getScreenSize().height;
+	}
+
+	/**
+	 * Usable area of the default screen, in virtual desktop coordinates.
+	 */
+	public static Rectangle getUsableScreenBounds() {
+		return getUsableScreenBounds(null);
+	}
+
+	/**
+	 * Returns the part of the screen holding the given window that is not covered by screen insets
+	 * such as a taskbar or menu bar, in virtual desktop coordinates. A null window, or one without a
+	 * graphics configuration, uses the default screen. The area is read on every call.
+	 */
+	public static Rectangle getUsableScreenBounds(Window w) {
+		GraphicsConfiguration gc = null;
+		if (w != null) {
+			gc = w.getGraphicsConfiguration();
+		}
+		if (gc == null) {
+			gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+		}
+		Rectangle bounds = gc.getBounds();
+		Insets insets = m_Toolkit.getScreenInsets(gc);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Shifts the window inside the app frame without resizing it. While the app frame is not ready,
+	 * the window is shifted inside the usable area of its screen instead.
 	 */
 	public static void adjustWindowToApp(Window window) {
 		Dimension wsize = new Dimension();
+		Rectangle winr = window.getBounds();
 
 		if (BoxerAppWindow.isReady()) {
 			BoxerAppWindow bframe = BoxerAppWindow.getSharedInstance();
 			Rectangle appr = bframe.getBounds();
-			Rectangle winr = window.getBounds();
-
-			// Shifts the window inside the app frame without resizing it. If the window is larger
-			// than the frame, the max checks run last, so the right and bottom edges line up and
-			// the left or top edge sticks out.
-			if (!appr.contains(window.getBounds())) {
-
-				if (winr.getMinX() < appr.getMinX()) {
-					winr.translate((int) (appr.getMinX() - winr.getMinX()), 0);
-				}
-				if (winr.getMaxX() > appr.getMaxX()) {
-					winr.translate((int) (appr.getMaxX() - winr.getMaxX()), 0);
-				}
-				if (winr.getMinY() < appr.getMinY()) {
-					winr.translate(0, (int) (appr.getMinY() - winr.getMinY()));
-				}
-				if (winr.getMaxY() > appr.getMaxY()) {
-					winr.translate(0, (int) (appr.getMaxY() - winr.getMaxY()));
-				}
+
+			if (!appr.contains(winr)) {
+				shiftInside(winr, appr);
 				window.setBounds(winr);
 			}
+		} else {
+			Rectangle area = getUsableScreenBounds(window);
+
+			if (!area.contains(winr)) {
+				shiftInside(winr, area);
+				window.setBounds(winr);
+			}
+		}
+	}
+
+	/**
+	 * Shifts r inside area without resizing it. If r is larger than area, the max checks run last,
+	 * so the right and bottom edges line up and the left or top edge sticks out.
+	 */
+	private static void shiftInside(Rectangle r, Rectangle area) {
+		if (r.getMinX() < area.getMinX()) {
+			r.translate((int) (area.getMinX() - r.getMinX()), 0);
+		}
+		if (r.getMaxX() > area.getMaxX()) {
+			r.translate((int) (area.getMaxX() - r.getMaxX()), 0);
+		}
+		if (r.getMinY() < area.getMinY()) {
+			r.translate(0, (int) (area.getMinY() - r.getMinY()));
+		}
+		if (r.getMaxY() > area.getMaxY()) {
+			r.translate(0, (int) (area.getMaxY() - r.getMaxY()));
 		}
 	}
 
